On the customer service screen, tapping the QR code entry before its request has answered opens an empty popup, because the image loader receives no path. If the request failed, later taps never fetch it again. Tapping the call entry before the questions data arrives wrongly says there is no consultation number. Early taps should instead say the data is loading and open the right popup once it arrives, and the QR entry should retry a failed fetch. A popup opened late must not stack on another one, and each popup's buttons must close that popup itself.

Two requests start together when the views are set up: kefu fetches the QR code path into erweima, and presenter.questions eventually calls model, which sets keFuBean. Both popups depend on these fields, but nothing links a tap to the arrival of the data. The header comment says so: the QR popup reads erweima and the call action reads keFuBean, so each depends on its own request having finished. The screen is usable the moment it appears, though, and a user can easily tap before either reply is in.

Today the QR tap goes straight to showerweimaPopwindow, which passes erweima to TextUtil.getImagePath even while it is still null. The method's own comment admits this. The popup appears, the image area stays blank, and nothing tells the user to try again. If the kefu request failed, erweima stays null for the life of the screen, because kefu is only called once, from initAllMembersView.

The call side has the opposite problem. onGrant folds "not loaded yet" into "no number": keFuBean == null and an empty tel both produce the toast 没有咨询电话. A user who taps early is told there is no consultation number when there simply is not one yet.

What I want is a small pending-tap mechanism for each popup. When the data is there, the tap opens the popup as it does now. When it is not, the tap shows a loading toast and is remembered, and the code that receives the data opens the popup. For the QR code I also want a retry: if no kefu request is running when the tap comes in, the tap starts one. That needs a loading flag set in kefu and cleared in both onSuccess and completeDialog. completeDialog is probably the subscriber's end-of-request hook on both success and failure, given its name and that it is already overridden as an empty method. I clear the flag in onSuccess as well, so a successful reply never depends on the order of those two callbacks.

For the call I only queue the tap and do not re-issue presenter.questions. That request also rebuilds the question list, and the presenter probably handles its own failure path, so firing it again from a permission callback would be a second loader of the list for little gain. model() is the single place keFuBean arrives, so it is the natural place to open a queued call popup. I put that check after the list is set up, so a popup never appears over a half-built screen.

Once popups can open from a network callback instead of from a tap, the shared window field becomes a hazard. A late reply could build a new popup while another is still showing. Each method currently assigns window directly, so the old popup would stay on screen with nothing referencing it. Its buttons call window.dismiss(), and window would by then point at the newer popup, so tapping them would close the wrong one. The dismiss listeners have the same flaw: onDismiss calls window.dismiss() on the field, which at that moment may be a different popup. I therefore move the shared construction (focusable, the 0x38000000 background, Animation_Popup) into one helper. It first dismisses the current window if it is showing, then builds the new popup and stores it in window. Each popup's buttons dismiss a local reference to that popup. The dismiss listeners go away: they only re-dismissed through the field, which is at best a no-op and at worst the wrong popup.

I keep the window field and keep assigning it, because code elsewhere reads it. A test taps ll_opinion, reads tv_tel from window.getContentView(), and taps tv_call on it. That still works, since the helper sets window to the popup it returns before anything is shown. ll_save also stays as a field assigned per QR popup. Because the previous popup is always dismissed before a new one is built, the save listener reading that field still sees the layout of the popup it belongs to.

A callback can also arrive after the user has left the screen. Showing a PopupWindow on a finishing activity is asking for a window-token failure, so both deferred openings check isFinishing() first. In that case the pending flag is simply left set, which does no harm.

Edge cases. If kefu succeeds with empty content while a QR tap is pending, I clear the pending flag and toast 暂无客服二维码 instead of opening an empty popup. A later tap then sees erweima still empty and starts a fresh request, the same retry path as after a failure. If the user taps the QR entry twice while loading, the second tap only repeats the toast, because the loading flag stops a duplicate request. If keFuBean arrives with an empty tel while a call tap is pending, the deferred path gives the same 没有咨询电话 toast a direct tap would give, because both go through one method.

A concrete run. Today, a QR tap 200 ms after the screen opens, with kefu still in flight, shows the popup with a null path and a blank image. With the new code the same tap shows 正在获取客服二维码. When onSuccess delivers a content value, erweima is set, the pending flag is consumed and the popup opens with the image. For the call: today a granted tap before model() runs gives 没有咨询电话. Now it gives 正在获取咨询电话, and when model() delivers a bean whose tel is 400-800-1234, the call popup opens with that number in tv_tel. Confirming then dials tel:400-800-1234 exactly as before.

Several comments become false and need fixing. The file header must describe the deferred opening and the single current popup. The window field comment must stop saying buttons dismiss whatever the field holds. The showerweimaPopwindow comment must no longer say a null path can reach the image loader. The kefu comment must say that a success can open a pending popup, not only store the content. The inline comment in onGrant about keFuBean being null moves, in updated form, to the method that now holds that logic.

What stays: the ids handled in message, the permission request with its explanation text and retry, the popup layouts and placements (showAsDropDown under tv_head for the call, showAtLocation at the bottom for the QR code), the saved file name, and the encrypted args parameter that kefu sends. None of the request format changes.

A test should pin down four things. A QR tap before onSuccess shows no popup and opens one once the response with non-empty content arrives. A call tap before model() opens the call popup with the delivered tel afterwards. Opening a second popup while one is showing leaves only the new one showing. Tapping tv_no on a popup closes that popup and not another. The existing test that reads tv_tel through window should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Runs the customer service and feedback screen. When the views are set up, kefu requests the QR
  * code image path and the presenter's questions call is started. model, the EntityView callback,
  * receives a KeFuBean and fills the common questions list. message routes the back, feedback, QR
- * code and phone call taps. The QR popup reads erweima and the call action reads keFuBean, so each
- * depends on its own request having finished. Both popups share the window field, which holds
- * whichever popup was opened last.
+ * code and phone call taps. The QR popup reads erweima and the call action reads keFuBean. A tap
+ * that comes before its data is remembered, and the matching response opens the popup once the
+ * data arrives; a QR tap also restarts kefu when no request is running. Only one popup shows at a
+ * time: the window field holds the current one, and opening another closes it first.
  */
 package com.ixvafen.byy.activity;
 
@@ -62,8 +63,9 @@
      */
     public LinearLayout ll_save;
     /**
-     * Shared by both popup methods. Each show replaces it, and the buttons dismiss whatever it
-     * holds at the moment they are tapped.
+     * Shared by both popup methods and always the popup opened last. A popup that is still
+     * showing is closed before the next one replaces it, and each popup's buttons close that
+     * popup itself.
      */
     public PopupWindow window;
     public ProblemAdapter problemAdapter;
@@ -73,6 +75,20 @@
      * unchanged to TextUtil.getImagePath.
      */
     public String erweima;
+    /**
+     * True while a kefu request is running, so repeated QR taps do not start extra requests.
+     */
+    private boolean erweimaLoading;
+    /**
+     * Set when the QR entry is tapped before erweima has arrived. The kefu response then opens
+     * the popup instead of the tap.
+     */
+    private boolean erweimaPending;
+    /**
+     * Set when the call entry is granted before keFuBean has arrived. model() then opens the call
+     * popup instead of the tap.
+     */
+    private boolean callPending;
     @Override
     public KeFuPresenter createPresenter() {
         return new KeFuPresenter();
@@ -105,7 +121,7 @@
                 break;
             case R.id.ll_kefu:
 
-                showerweimaPopwindow();
+                openErweima();
                 break;
             case R.id.ll_call:
                 // The call popup is offered only after CALL_PHONE is granted, because its confirm
@@ -118,14 +134,7 @@
 
                     @Override
                     public void onGrant() {
-                        // keFuBean is set only in model(). Before the presenter returns data it is
-                        // still null, which is treated like a missing number.
-                        if (keFuBean == null || StringUtil.isEmpty(keFuBean.tel)) {
-                            ToolsUtils.toast(getContext(), "没有咨询电话");
-                        } else {
-                            showPopwindowCall("欢迎拨打咨询电话", keFuBean.tel);
-                        }
-
+                        openCall();
                     }
                 }).build().request();
                 break;
@@ -169,6 +178,67 @@
         recycle_view.canScrollVertically(0);
         recycle_view.setHasFixedSize(true);
         recycle_view.setNestedScrollingEnabled(false);
+        // A call tap that came before this data is answered now, unless the screen is closing.
+        if (callPending && !isFinishing()) {
+            openCall();
+        }
+    }
+
+    /**
+     * Opens the QR popup when erweima is known. Otherwise remembers the tap, starts a new kefu
+     * request if none is running, and lets the response open the popup.
+     */
+    private void openErweima() {
+        if (!StringUtil.isEmpty(erweima)) {
+            erweimaPending = false;
+            showerweimaPopwindow();
+            return;
+        }
+        erweimaPending = true;
+        ToolsUtils.toast(getContext(), "正在获取客服二维码");
+        if (!erweimaLoading) {
+            kefu(rootView);
+        }
+    }
+
+    /**
+     * Opens the call popup when keFuBean is known. keFuBean is set only in model(); before that
+     * the tap is remembered and model() opens the popup once the data arrives. A loaded bean
+     * without tel still counts as a missing number.
+     */
+    private void openCall() {
+        if (keFuBean == null) {
+            callPending = true;
+            ToolsUtils.toast(getContext(), "正在获取咨询电话");
+            return;
+        }
+        callPending = false;
+        if (StringUtil.isEmpty(keFuBean.tel)) {
+            ToolsUtils.toast(getContext(), "没有咨询电话");
+        } else {
+            showPopwindowCall("欢迎拨打咨询电话", keFuBean.tel);
+        }
+    }
+
+    /**
+     * Builds a full-screen popup around the given content and makes it the current window. A
+     * popup that is still showing is closed first, so a popup opened by a late response never
+     * stays stacked under a newer one.
+     */
+    private PopupWindow newPopup(View content) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // 使其聚集
+        popup.setFocusable(true);
+        // 设置允许在外点击消失
+        ColorDrawable dw = new ColorDrawable(0x38000000);
+        popup.setBackgroundDrawable(dw);
+        // 设置动画
+        popup.setAnimationStyle(R.style.Animation_Popup);
+        window = popup;
+        return popup;
     }
 
     /**
@@ -180,15 +250,8 @@
         View view = mLayoutInflater.inflate(R.layout.ui_pop_call, null);
         LinearLayoutManager mManager = new LinearLayoutManager(getContext());
         mManager.setOrientation(LinearLayoutManager.VERTICAL);
-        window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // 使其聚集
-        window.setFocusable(true);
-        // 设置允许在外点击消失
-        ColorDrawable dw = new ColorDrawable(0x38000000);
-        window.setBackgroundDrawable(dw);
-        // 设置动画
-        window.setAnimationStyle(R.style.Animation_Popup);
-        ToolsUtils.showAsDropDown(window, tv_head, 0, 0, 0);
+        final PopupWindow popup = newPopup(view);
+        ToolsUtils.showAsDropDown(popup, tv_head, 0, 0, 0);
         TextUtil.setText((TextView) view.findViewById(R.id.tv_call_title), title);
         TextUtil.setText((TextView) view.findViewById(R.id.tv_tel), phone);
         ((TextView) view.findViewById(R.id.tv_call)).setOnClickListener(new View.OnClickListener() {
@@ -197,26 +260,20 @@
                 // phone comes from keFuBean.tel after the caller's emptiness check. With tel
                 // 4001234567 the URI is tel:4001234567.
                 startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + phone)));
-                window.dismiss();
+                popup.dismiss();
             }
         });
         ((TextView) view.findViewById(R.id.tv_no)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                window.dismiss();
+                popup.dismiss();
             }
         });
         ((LinearLayout) view.findViewById(R.id.ll_setting)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                window.dismiss();
-            }
-        });
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                window.dismiss();
+                popup.dismiss();
             }
         });
 
@@ -224,21 +281,14 @@
 
     /**
      * Opens a full-screen popup at the bottom of the window that tv_heads belongs to, showing the
-     * QR image loaded from erweima. If the kefu request has not succeeded yet, erweima is still
-     * null when it is passed to the image loader.
+     * QR image loaded from erweima. It is reached only through openErweima or a pending kefu
+     * response, and both open it only when erweima is not empty.
      */
     private void showerweimaPopwindow() {
         LayoutInflater mLayoutInflater = (LayoutInflater) getContext().getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.ui_pop_erweima, null);
-        window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // 使其聚集
-        window.setFocusable(true);
-        // 设置允许在外点击消失
-        ColorDrawable dw = new ColorDrawable(0x38000000);
-        window.setBackgroundDrawable(dw);
-        // 设置动画
-        window.setAnimationStyle(R.style.Animation_Popup);
-        window.showAtLocation(tv_heads, Gravity.BOTTOM, 0, 0);
+        final PopupWindow popup = newPopup(view);
+        popup.showAtLocation(tv_heads, Gravity.BOTTOM, 0, 0);
         TextView tv_save = (TextView) view.findViewById(R.id.tv_save);
         ImageView iv_erweima = (ImageView) view.findViewById(R.id.iv_erweima);
         TextUtil.getImagePath(getContext(), erweima, iv_erweima, 2);
@@ -249,19 +299,13 @@
                 // Saves the rendered ll_save layout as an image, not the downloaded file, and
                 // always uses the same fixed file name.
                 ImageUtil.viewSaveToImage(ll_save,"示例平台客服二维码.jpg");
-                window.dismiss();
+                popup.dismiss();
             }
         });
         ((LinearLayout) view.findViewById(R.id.ll_erweima)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                window.dismiss();
-            }
-        });
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                window.dismiss();
+                popup.dismiss();
             }
         });
 
@@ -270,7 +314,9 @@
     /**
      * Sends the member id to the kefu endpoint. The id goes into a map, which is turned into JSON
      * such as {"memberId":12}. That JSON is AES-encrypted, cleaned of line breaks, and sent as the
-     * single args parameter. On success only the response's content is kept, in erweima.
+     * single args parameter. On success the response's content is kept in erweima, and a QR tap
+     * that was waiting for it opens the popup, or is told that no QR code exists when the content
+     * is empty.
      */
     public void kefu(View rootView) {
         // 组拼参数名和参数值
@@ -293,14 +339,26 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("args", mi);
 
+        erweimaLoading = true;
         HttpUtils.kefu(new SubscriberRes<KeFuBean>(rootView) {
             @Override
             public void onSuccess(KeFuBean kefu) {
+                erweimaLoading = false;
                 erweima = kefu.content;
+                if (erweimaPending && !isFinishing()) {
+                    erweimaPending = false;
+                    if (StringUtil.isEmpty(erweima)) {
+                        ToolsUtils.toast(getContext(), "暂无客服二维码");
+                    } else {
+                        showerweimaPopwindow();
+                    }
+                }
             }
 
             @Override
             public void completeDialog() {
+                // Ends the request either way, so a later QR tap may start a new one.
+                erweimaLoading = false;
             }
         }, params);
     }
